Opening a content Uri in the hex viewer pulls the whole document into memory before the first row can appear, although only a screenful of rows is needed at a time. A large document is slow to open and can exhaust the heap. Where the provider hands out a real file, only the bytes of the requested rows should be read, and nothing may stay open once other content is loaded or the view model is gone. Rows may then reflect later changes to the document. Providers that can only stream must keep working as today.

Today `setUri` opens an input stream, calls `readBytes()` on it and passes `load` a reader that copies slices out of the resulting array. So the cost of opening a Uri is the size of the document, in time and in heap, before any row is asked for. The row side does not need this: `rowBytes` calls `read` with an offset and at most `bytesPerRow` bytes, so it already asks for small, positioned pieces. Only the Uri reader turns that into a complete copy.

Take a document of 209,715,205 bytes and a row width of 16. At present, asking for the row at offset 160 means `copyOfRange(160, 176)` on an array of all 209,715,205 bytes, if the allocation succeeds at all. With positioned reads, the same request reads 16 bytes at offset 160 and allocates a 16-byte array. The last row starts at 209,715,200, where `minOf(16, 5)` gives a length of 5, so five bytes are read. Both ways produce the same bytes for an unchanged document; what differs is how much is held to get them.

The content resolver can return a `ParcelFileDescriptor` instead of a stream, and `Os.pread` reads from it at an explicit offset without touching a shared file position. I prefer that to reopening the stream and skipping to the offset for each row, because the skipping grows with the offset and the provider gets a call per row. I also prefer it to a `FileChannel` over the descriptor: a channel closes itself if the reading thread is interrupted, and after that every row would fail. Copying the document to a temporary file would bound the heap but still reads everything up front and leaves a file to clean up.

Not every Uri allows this. A provider may answer with a pipe, for which `statSize` is -1, or with a section of a larger file, for which `openFileDescriptor` throws. Some special files report a size of 0 although they have content. I therefore accept a descriptor only when its `statSize` is above 0, and otherwise go on to the existing `readBytes()` path. A truly empty document takes that path too, at no real cost. A missing document or a refused permission makes the first attempt fail quietly, and `openInputStream` then throws just as it does now. The price is that a streaming provider is opened twice, which I accept to keep that path unchanged.

`pread` may return fewer bytes than requested, so the read has to loop until the row is full. If it returns 0 before that, the document has become shorter than the size taken when it was opened, and I throw an `EOFException`. `rowBytes` already catches any `Exception` and returns null, so a truncated document loses its rows past the new end instead of showing rows padded with zeros. This is the visible difference from the array, which was a snapshot: a row now shows what the document holds when that row is read.

The descriptor needs an owner. `load` is where one source replaces another, so it closes the descriptor of the previous source and keeps the new one, which is null for files, arrays and streamed Uris. `load` returns early for an unchanged source, and a freshly opened descriptor would leak there, but `setUri` makes the same comparison before it opens anything. When the view model goes away, `onCleared` closes whatever is left.

The view calls `setFile`, `setUri` and `setBytes` with the same signatures, and I keep them. The new parameter on the private `load` has a default and sits before the reader, so the calls with a trailing lambda still compile. I expect loading and row reads to happen on the main thread, so I add no locking around the swap; that is worth checking in the view.

A test should use one provider backed by a file and one backed by a pipe, and expect identical rows from both, including a short last row. It should also shorten the file after opening and expect null for a row beyond the new end. Finally, it should load a byte array after a Uri and check that the first descriptor is closed, and check the same after the view model is cleared.

@@ -2,9 +2,12 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.Os
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -17,6 +20,8 @@
     private var source: Any? = null
     private var size = 0L
     private var read: (offset: Long, length: Int) -> ByteArray = { _, _ -> ByteArray(0) }
+    /** Kept open while [read] takes its bytes from a Uri on demand, null for any other source. */
+    private var descriptor: ParcelFileDescriptor? = null
     private var bytesPerRow = 0
     private val request = mutableStateOf<State<Boolean>>(mutableStateOf(false))
 
@@ -29,16 +34,47 @@
 
     fun setUri(uri: Uri) {
         if (uri == source) return
+        val opened = openSeekable(uri)
+        if (opened != null) {
+            load(uri, opened.statSize, opened) { offset, length -> readFully(opened, offset, length) }
+            return
+        }
         val bytes = getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
         load(uri, bytes.size.toLong()) { offset, length -> bytes.copyOfRange(offset.toInt(), offset.toInt() + length) }
+    }
+
+    /** Opens [uri] for reads at any offset, or returns null if it can only be streamed. */
+    private fun openSeekable(uri: Uri): ParcelFileDescriptor? {
+        val opened = try {
+            getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // The size is -1 for pipes and 0 for special files that do not report one.
+        if (opened.statSize > 0) return opened
+        opened.close()
+        return null
+    }
+
+    private fun readFully(from: ParcelFileDescriptor, offset: Long, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var done = 0
+        while (done < length) {
+            val count = Os.pread(from.fileDescriptor, bytes, done, length - done, offset + done)
+            if (count <= 0) throw EOFException()
+            done += count
+        }
+        return bytes
     }
 
     fun setBytes(bytes: ByteArray) = load(bytes, bytes.size.toLong()) { offset, length ->
         bytes.copyOfRange(offset.toInt(), offset.toInt() + length)
     }
 
-    private fun load(newSource: Any, newSize: Long, reader: (Long, Int) -> ByteArray) {
+    private fun load(newSource: Any, newSize: Long, newDescriptor: ParcelFileDescriptor? = null, reader: (Long, Int) -> ByteArray) {
         if (newSource == source) return
+        descriptor?.close()
+        descriptor = newDescriptor
         source = newSource
         size = newSize
         read = reader
@@ -70,4 +106,10 @@
             null
         }
     }
+
+    override fun onCleared() {
+        descriptor?.close()
+        descriptor = null
+        super.onCleared()
+    }
 }
